The display parameters can only have a limit and filters set. Search, locale, offset, the exclude family flag, the include, attributes, sort and stats lists, and the extra, custom and raw pieces all have getters, but nothing can ever fill them. buildQueryString already knows how to emit every one of them, yet for them it always produces nothing. Callers need a way to set each scalar option and to build up each list option one entry at a time. Custom pieces should be buildable from a name and an unencoded value. Without this, most of the class is unreachable.

The class is a bag of display query options that turns itself into a query string. It holds three kinds of fields. The scalars are search, locale, limit, offset and excludeFamily. The lists are include, attributes, sort and stats. The pass-through pieces are extraParams, customParams and rawParams. buildQueryString walks all of them in a fixed order. It sends formatted filters first, then each scalar through formatParam, each list through formatListParam, and finally the pass-through entries verbatim with an "&" in front. A null field is skipped.

The write side is the odd part. Only two mutators exist: setLimit(int), and addFilter, which goes through appendFilter. Every other field is private and has only a getter. Nothing in the class ever assigns to search, locale, offset, excludeFamily, the four lists, or the three pass-through lists. Since they start null, those getters always return null. Every branch of buildQueryString that reads them stays dead, except for limit and filters. The class documents and renders options that no caller can set, and that gap is the obvious next thing to close.

For the scalars I want plain setters that sit right next to their getters, following setLimit. setOffset takes an int and setExcludeFamily takes a boolean, just as setLimit takes an int. The field stays boxed, so null still means "not set" until the first call. setSearch and setLocale take a String. Passing null to them puts the field back to null, which makes buildQueryString omit the parameter again. That falls out of the existing null checks, and I say so in their javadoc. I do not add int-to-null clearing for offset. limit has no such path either, and matching it keeps the two consistent.

For the lists there are two options. One is to add setters that take a whole List<String>. The other is to add one-entry-at-a-time methods that create the list lazily. The file already shows which way it leans. The filters field is documented as "created when the first filter is added and null until then", and appendFilter does exactly that. Copying that pattern for include, attributes, sort, stats, extraParams, customParams and rawParams keeps the null-means-absent rule, so an option nobody touches still renders as nothing. It also avoids storing a caller's list by reference, where a later outside change to that list would silently change the query.

To avoid writing the same create-if-null block seven times, I introduce one private static helper. It takes the current list and a value, creates an ArrayList if the list is null, appends the value and returns the list. Each add method then stores the result back into its field with a single line. I place the helper directly before appendFilter, because that is the nearest existing code of the same shape. I leave appendFilter itself alone. It builds a formatted string and works today, and rewriting it adds risk without adding capability.

The names follow the parameter each method feeds: addInclude, addAttribute, addSort, addStat, addExtraParam and addRawParam. Singular forms read naturally for adding one entry. None of the existing getters or fields are renamed, so anything that reads them keeps working unchanged.

Custom parameters get slightly more help. The comment in buildQueryString says extra, custom and raw entries go out verbatim with no encoding, so each must already be a complete "name=value" piece. For raw and extra pieces that is the point, so addRawParam and addExtraParam store the string exactly as given. For custom pieces, making callers hand-encode values is a trap. appendFilter already shows the house rule: the name is assumed query-safe and only the value goes through BazaarParams.urlEncode. So addCustomParam takes a name and a value and stores name + "=" + urlEncode(value). The stored entry is then a complete, already-encoded piece. That keeps the buildQueryString comment true without changing it, because emission is still verbatim. Encoding simply happens earlier, at add time.

Here is an example. Take addCustomParam("campaign", "spring sale"). Today the call cannot be written at all. customParams stays null, getCustomParams returns null, and the custom loop appends nothing. With the new method, the entry stored is "campaign=spring+sale". I infer the "+" for the space from the documented filter example, where "4 5" becomes "4+5". buildQueryString then emits "&campaign=spring+sale" after any extra params and before any raw params, which is the order the loops already run in.

A second example covers lists. Today, addFilter("Rating", eq, "4 5") followed by nothing else yields only "&filter=Rating:" + eq.a() + ":4+5" plus whatever setLimit contributed. After addInclude("Products") and addInclude("Authors"), include becomes a two-element list in insertion order. formatListParam("include", ...) then contributes its comma-joined rendering of those two values, after the scalar pieces and before attributes, stats and sort. The exact text comes from formatListParam in the base class, which I do not touch. Ordering inside a list is insertion order because the helper uses ArrayList.add.

Duplicates are worth a thought. addFilter's javadoc says a property filtered twice yields two pieces rather than replacing the earlier one. The add methods behave the same way: adding the same include twice sends it twice. I document that only where it could surprise, not on every method. I also add no null-value guard. The existing addFilter has none, and how a null inside a list is rendered is up to formatListParam, which is outside this work.

The comments have to stay accurate. The class header currently says only that filters are added through addFilter. I extend it to say that scalar options have setters and that the list and pass-through pieces are built up one entry at a time. I also put a short field comment above include, stating that the list fields are created on their first add call and are null until then. That mirrors the wording already on filters and tells a reader why buildQueryString's null checks matter. The setLimit comment about boxing stays true. The buildQueryString comments about order and the leading "&" are unaffected, because emission does not change at all.

Nothing about the wire format moves. Parameter names, their order, the "&" prefix and the verbatim handling of extra, custom and raw pieces are all exactly as buildQueryString already defines them. The new methods only make reachable the states that buildQueryString was written to handle. A caller that today sets just a limit and some filters gets the same string after this as before.

Tests should pin down five things. A fresh instance still produces an empty string. setSearch followed by setSearch(null) drops the search parameter again. Several addInclude calls keep their order and render once as a list. addCustomParam encodes the value but not the name, so a space in the value shows up encoded. addRawParam stores its argument untouched and emits it last. One more test should check full ordering: a filter, a scalar, a list and one of each pass-through kind together, to lock in the sequence buildQueryString already promises.

@@ -1,6 +1,8 @@
 /*
  * Collects display query options and renders them as one query string made of "&"-prefixed pieces.
  * Filters are added through addFilter, stored already formatted, and emitted first. Scalar
+ * options are set through setters, while list options and the extra, custom and raw pieces are
+ * built up one entry at a time through add methods. Scalar
  * options, comma-joined list options, and then verbatim extra, custom and raw pieces follow. Null
  * fields are skipped, so the result is empty when nothing is set.
  */
@@ -21,6 +23,10 @@
     private Integer limit;
     private Integer offset;
     private Boolean excludeFamily;
+    /**
+     * The list fields below are created on their first add call and stay null until then, so an
+     * untouched list option is left out of the query string.
+     */
     private List<String> include;
     private List<String> attributes;
     private List<String> sort;
@@ -42,10 +48,28 @@
     }
 
     /**
+     * Set the search string. Passing null clears it, so no search parameter is sent.
+     *
+     * @param search the search text
+     */
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
+    /**
      * Get the locale filter value.
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Set the locale filter value. Passing null clears it, so no locale parameter is sent.
+     *
+     * @param locale the locale
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     /**
@@ -73,6 +97,15 @@
     }
 
     /**
+     * Set the offset.
+     *
+     * @param offset the offset
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
      * Get the exclude family setting.
      */
     public Boolean getExcludeFamily() {
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Set the exclude family setting.
+     *
+     * @param excludeFamily whether to exclude family content
+     */
+    public void setExcludeFamily(boolean excludeFamily) {
+        this.excludeFamily = excludeFamily;
+    }
+
+    /**
      * Get the list of values for the include parameter.
      */
     public List<String> getInclude() {
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Add a value to the include parameter. Values are sent comma-joined in the order added, and
+     * adding the same value twice sends it twice.
+     *
+     * @param value the value to include
+     */
+    public void addInclude(String value) {
+        include = appendEntry(include, value);
+    }
+
+    /**
      * Get the list of attributes.
      */
     public List<String> getAttributes() {
@@ -94,6 +146,15 @@
     }
 
     /**
+     * Add an attribute. Attributes are sent comma-joined in the order added.
+     *
+     * @param attribute the attribute
+     */
+    public void addAttribute(String attribute) {
+        attributes = appendEntry(attributes, attribute);
+    }
+
+    /**
      * Get the list of sort values.
      */
     public List<String> getSort() {
@@ -101,6 +162,15 @@
     }
 
     /**
+     * Add a sort value. Sort values are sent comma-joined in the order added.
+     *
+     * @param value the sort value
+     */
+    public void addSort(String value) {
+        sort = appendEntry(sort, value);
+    }
+
+    /**
      * Get the list of statistics.
      */
     public List<String> getStats() {
@@ -108,18 +178,69 @@
     }
 
     /**
+     * Add a statistic. Statistics are sent comma-joined in the order added.
+     *
+     * @param stat the statistic
+     */
+    public void addStat(String stat) {
+        stats = appendEntry(stats, stat);
+    }
+
+    /**
      * Get the list of custom parameters, if any.
      */
     public List<String> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Add a custom parameter. Only the value is encoded, so the name must already be query-safe.
+     * For example, name campaign with value "spring sale" is stored as "campaign=spring+sale".
+     *
+     * @param name the parameter name
+     * @param value the unencoded parameter value
+     */
+    public void addCustomParam(String name, String value) {
+        customParams = appendEntry(customParams, name + "=" + BazaarParams.urlEncode(value));
+    }
+
     public List<String> getExtraParams() {
         return extraParams;
     }
 
+    /**
+     * Add an extra piece, stored and sent verbatim, so it must already be a complete
+     * "name=value" piece.
+     *
+     * @param param the extra piece
+     */
+    public void addExtraParam(String param) {
+        extraParams = appendEntry(extraParams, param);
+    }
+
     public List<String> getRawParams() {
         return rawParams;
+    }
+
+    /**
+     * Add a raw piece, stored and sent verbatim after everything else.
+     *
+     * @param rawParam the raw piece
+     */
+    public void addRawParam(String rawParam) {
+        rawParams = appendEntry(rawParams, rawParam);
+    }
+
+    /**
+     * Appends value to list, creating the list first if it is still null, and returns the list
+     * so the caller can store it back into its field.
+     */
+    private static List<String> appendEntry(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        return list;
     }
 
     /**
